Category deep links are parsed too loosely. A path made only of slashes, such as a URL ending in "category//", crashes the app: the length check passes, but the split leaves no element to read the category id from. A keyword with no id after it swallows the next keyword, so "/12/library/attribute/7" loses attribute 7. Zero or negative ids like "-3" are passed on as real ids.

Malformed category paths should go home or drop just the bad part. Every well-formed id should still reach the zone list, and only positive integers should count as ids.

For the category host, toUrl splits the decoded path on slashes. It reads values[1] as the main category id, then scans the tokens for the keywords "library" and "attribute" and takes the token after each as its id. The id is read by getValueAtIndex, which keeps the old value when the token is missing, empty or not an integer. At the end, a non-zero mainCatId goes to toVODZoneList. Zero library and attribute ids become empty strings there. Everything else goes home.

The first weakness is the guard before values[1]. It checks path.length() > 1, not the size of the array. Java's String.split drops trailing empty strings, so "/" and "//" both give an array of length zero. The bare slash is saved only because its length is 1. For "//", the length is 2 and the guard passes. values[1] then throws ArrayIndexOutOfBoundsException out of toUrl. A URL whose path is just slashes is enough to trigger it. The caller in SplashActivity calls toUrl directly with the incoming URI string and only branches on the boolean, so the exception probably takes the splash screen down. The existing comment says the check "skips a bare slash", which is true of "/" but hides the "//" case. The guard has to test size > 1, and the comment has to say that paths made only of slashes are covered too.

The second weakness is in the keyword loop. On "library" or "attribute" it always does i++ before reading, so the next token is consumed whether or not it is an id. Take "/12/library/attribute/7". The split gives "", "12", "library", "attribute", "7". At index 2 the loop steps onto "attribute" and fails to parse it, so libId stays 0. The loop then goes on to index 4, "7". The attribute keyword is never seen and the call becomes toVODZoneList("12", "", ""). The comment next to the increment says it is there so the id token is "not scanned again as a keyword". That is right when the token is an id, but wrong when the token is itself a keyword.

The fix is to look at the token after the keyword before deciding to step over it. If it parses as an id, the loop advances past it and stores it in the field for that keyword. If it does not, the loop logs and continues without moving, so the next pass sees the following token as normal. With the same input, index 2 sees that "attribute" is not an id and continues. Index 3 finds "7" after "attribute" and steps over it, and the result is toVODZoneList("12", "", "7").

To do this, getValueAtIndex can no longer fold the fallback in. The loop needs to know whether a real id was found, not just get the old value back. I am changing its private signature so it returns 0 when the index is past the end or the token is not an id. The loop then keeps the earlier libId or attrId itself, simply by not assigning. That keeps the present "a later bad id keeps the earlier one" rule. For "/12/library/5/library/abc", libId is still 5, as it is today.

The third weakness is the range of accepted ids. Integer.parseInt accepts "-3", so "/12/library/-3" passes "-3" to the zone list today, and "/-4" opens a zone list for category "-4". Zero already means "not given" at the end of the block, and negative ids have no meaning as category, library or attribute keys. A small parseId helper will return the parsed value only when it is above zero and 0 otherwise, including for empty, non-numeric and out-of-range tokens. The mainCatId read and getValueAtIndex will both use it, so the rule is the same in one place. "/-4" then goes home, and "/12/library/-3" gives toVODZoneList("12", "", "").

I considered switching to uri.getPathSegments(), which already drops empty segments and avoids the split quirk. But that changes which token counts as the main id: "//12" would start yielding category 12 where today values[1] is empty and the link goes home. That is a separate change in meaning that nothing asks for. Keeping the split and fixing the bound is the narrower repair. Comparing against the size of the array is what the code was really trying to do.

To avoid repeating the keyword strings in the loop, where they are now tested twice (once to match and once to pick the field), I am adding two private constants next to TAG. Their values stay "library" and "attribute", so the link format does not change. The header comment at the top of the file will also say that a category id counts only when it is a positive integer. That is the new rule a reader of the class should know without reading the loop.

Logging changes slightly. The old "invalid value: " warning inside getValueAtIndex goes away, because the helper now stays silent. The loop instead logs "missing or invalid " plus the keyword plus " id" when a keyword has no usable id, which is more useful than echoing the token. The mainCatId warning keeps its text "invalid category id: ". It now also fires for "0" and negative ids, which were silently accepted or silently sent home before.

Some things stay as they are. Every category path still returns true. The Log.d line with the three ids is untouched. A non-zero mainCatId still calls toVODZoneList with empty strings for absent ids, and the other hosts are not affected. Well-formed links like "/12/library/5/attribute/7" still give 12, 5 and 7. A trailing keyword with nothing after it, such as "/12/library", still leaves libId at 0, now through the index check inside getValueAtIndex.

Tests should pin down several cases:
- A path of "//" returns true and goes home without throwing.
- "/12/library/attribute/7" yields attribute "7" with an empty library.
- "/12/attribute/library/5" yields library "5".
- "/12/library/-3" yields an empty library.
- "/-4" and "/0" go home.
- "/12/library/5/library/abc" keeps library "5".
- The ordinary "/12/library/5/attribute/7" still produces 12, 5, 7.

@@ -1,7 +1,8 @@
 /*
  * Turns a deep-link URL into a screen change. toUrl parses the URI, picks a branch by its host,
- * and takes ids from the last path segment or from category path tokens. It hands them to a
- * Navigator, which starts the matching activity. A single shared instance with its own Navigator
+ * and takes ids from the last path segment or from category path tokens; a category id counts
+ * only when it is a positive integer. It hands them to a Navigator, which starts the matching
+ * activity. A single shared instance with its own Navigator
  * is created lazily, and each call reports whether the host was recognised.
  */
 package com.cydara.ott.atv.overseas.global.utils;
@@ -15,6 +16,8 @@
 
 public class DeepLinker {
     private static final String TAG = "DeepLinker";
+    private static final String SEGMENT_LIBRARY = "library";
+    private static final String SEGMENT_ATTRIBUTE = "attribute";
     private Navigator navigator;
     private static DeepLinker instance;
 
@@ -78,25 +81,34 @@
                 String[] values = path.split("\\/");
                 int size = values.length;
                 int mainCatId = 0, libId = 0, attrId = 0;
-                // The length check skips a bare slash, whose split leaves no element at index 1; a
-                // non-numeric id leaves mainCatId at 0, which leads home.
-                if (path.length()>1 && !values[1].isEmpty()) {
-                    try {
-                        mainCatId = Integer.parseInt(values[1]);
-                    } catch (NumberFormatException e) {
+                // The size check covers a bare slash and paths made only of slashes, whose split
+                // leaves no element at index 1; an id that is not a positive integer leaves
+                // mainCatId at 0, which leads home.
+                if (size > 1 && !values[1].isEmpty()) {
+                    mainCatId = parseId(values[1]);
+                    if (mainCatId == 0) {
                         Log.w(TAG, "invalid category id: " + values[1]);
                     }
                 }
                 for (int i = 0; i < size; i++) {
                     String val = values[i];
-                    if ("library".equals(val)) {
-                        // Steps onto the id token so it is read as a value and not scanned again
-                        // as a keyword.
-                        i++;
-                        libId = getValueAtIndex(values, i, libId);
-                    } else if ("attribute".equals(val)) {
-                        i++;
-                        attrId = getValueAtIndex(values, i, attrId);
+                    if (!SEGMENT_LIBRARY.equals(val) && !SEGMENT_ATTRIBUTE.equals(val)) {
+                        continue;
+                    }
+                    int value = getValueAtIndex(values, i + 1);
+                    if (value == 0) {
+                        // The token after the keyword is missing or not an id, so it is left in
+                        // place to be scanned as a keyword and the earlier id is kept.
+                        Log.w(TAG, "missing or invalid " + val + " id");
+                        continue;
+                    }
+                    // Steps onto the id token so it is read as a value and not scanned again
+                    // as a keyword.
+                    i++;
+                    if (SEGMENT_LIBRARY.equals(val)) {
+                        libId = value;
+                    } else {
+                        attrId = value;
                     }
                 }
 
@@ -117,22 +129,30 @@
     }
 
     /**
-     * Keeps oldValue when index is past the end, the token is empty, or it is not an integer, so a
-     * missing or bad id keeps the earlier one.
+     * Returns the id at index, or 0 when index is past the end or the token is not a positive
+     * integer, so callers can tell a missing or bad id from a real one.
      */
-    private int getValueAtIndex(String[] arr, int index, int oldValue) {
-        int res = oldValue;
+    private int getValueAtIndex(String[] arr, int index) {
         if (index < arr.length) {
-            String val = arr[index];
-            if (!TextUtils.isEmpty(val)) {
-                try {
-                    res = Integer.parseInt(val);
-                } catch (NumberFormatException e) {
-                    Log.w(TAG, "invalid value: " + val);
-                }
-            }
+            return parseId(arr[index]);
         }
-        return res;
+        return 0;
+    }
+
+    /**
+     * Parses a path token as an id. Empty, non-numeric and out of range tokens and values that are
+     * not above zero give 0, which the callers treat as not given.
+     */
+    private int parseId(String val) {
+        if (TextUtils.isEmpty(val)) {
+            return 0;
+        }
+        try {
+            int res = Integer.parseInt(val);
+            return res > 0 ? res : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class UriComponent {
